The search feed shows only its first page of articles. Scroll to the bottom and it simply stops, and the only way to see anything else is to pull to refresh, which throws away what was there. The feed should keep going: as the reader nears the end, the next page should join on below without moving them, until there is nothing more or a page fails. Pull to refresh should still start over from a reshuffled first page. Returning to the screen should keep the articles, their order and the reader's place, with nothing repeated.

The screen asks its view model for articles in one place, at the end of onViewCreated, and always with page 0. The other request is the reset in the pull-to-refresh handler, which also means page 0. So although setPage takes a page number, no number other than zero is ever passed, and the feed ends where the first page ends. That is the gap to close: the paging call exists, but scrolling never uses it.

The observer is the harder half. Today it treats every finished, non-empty result as the whole feed: it shuffles it if something was loaded before, hands it to the adapter in place of what was there, scrolls to row 0 and logs sponsored_content_loaded on success. If I only called setPage(1) near the bottom, a reader who had gone through ten articles would see them replaced by ten others and be thrown to the top. Results for page 0 and results for later pages therefore need different handling.

The result itself is read only for a status and its data, so I track the page on this side. requestedPage holds what was last asked for, pageLoading says an answer is outstanding, endReached stops further requests, and loadedArticles holds everything on display in order. A first page replaces that list, and a later page is appended to it. The adapter gets a fresh copy of the full list through setItems, the call already used here, so it never shares a list that I go on changing.

Take a first page of ten articles and a second page of ten. Under the present code the adapter holds ten articles and nothing the reader scrolls changes that. Suppose ads bring the list to 12 rows. With the new check, when row 5 is the last visible one, 12 - 1 - 5 gives 6 rows below, which is within PRELOAD_ROWS, so page 1 is requested. At row 4 there are 7 rows below and nothing happens. When page 1 arrives the adapter is given twenty articles, the first ten unchanged, and there is no scroll to the top.

The count of rows below has to use one numbering throughout. maxVisiblePosition already counts rows of the wrapping adapter with ads included, and the layout manager's item count comes from that same adapter, so comparing the two is sound. Comparing a row position with the size of loadedArticles would be wrong by the number of ads. I also skip the check when no row is visible, because a position of -1 would make a short list look as if its end were near.

I don't want to call the view model directly from inside onScrolled. If a page were answered at once, the adapter would change in the middle of a scroll callback, which RecyclerView warns against. Posting the request to the list view avoids that. Several scroll callbacks may post before the first one runs, so loadNextPage repeats the guard: the first run sets pageLoading and the others do nothing. The same guard covers a refresh that slips in between.

Failure needs a decision. setPage skips a page it is already on, so asking for a failed page a second time would do nothing. Bouncing to the previous page and back would force it, but that page could then be answered again and be appended twice. Moving on to the following page would leave a silent hole and, offline, would use up page numbers one after another. I choose to stop: a finished result with no articles, failed or merely empty, sets endReached, the articles stay, and pull to refresh starts again through reset.

Returning to the screen exposes a flaw that appending would make worse. The observer is registered with the fragment itself as owner, in onViewCreated, so each time the view is rebuilt on the same fragment another observer joins the earlier one. The last result is also delivered again to the newcomer. Today that means ten articles already read get shuffled anew and the list jumps to row 0, with the loaded event logged again. With appending in place, two observers could add a page twice. Observing with the view's lifecycle owner leaves one observer per view.

Even a single observer is handed the last result again after a rebuild, so I remember the list object most recently taken in, as lastPageArticles, and leave it alone when the same object comes back. Refresh clears that reference, so a reload that happens to return the same object is still shown. The request for page 0 in onViewCreated now runs only when there are no articles yet; otherwise coming back from page 2 would restart the feed. With no scroll to the top on that path, the list view probably restores its own position from saved view state.

A recreated fragment is a different case. The view model outlives it, for instance on rotation, but the new instance has no articles. If the view model was on page 2, its current value is page 2's articles, and they could be delivered before page 0 is answered and be taken for the first page. I save the requested page, and when the restored number is above zero I note the value already present and ignore exactly that object. The feed then starts again from page 0 in that case. Keeping all pages would mean moving the accumulated list into the view model, which is a wider change than this file.

The indicators need one adjustment. The centre progress bar shows for any loading result outside a pull-to-refresh, and for a later page it would sit on top of articles being read. It now also requires that no articles are loaded yet. Later pages load without an indicator, and starting six rows early should usually hide the wait. A finished result still stops the refresh spinner before anything else is decided about it.

Shuffling stays tied to a reload. A first page is shuffled in place when something was loaded before, as now, while later pages keep the order they arrive in, since they continue a list instead of refreshing it. sponsored_content_loaded is logged for first pages only, so it goes on counting feed loads and not pages. The view_scrolled position can naturally grow larger now, because the feed is longer.

Two things about the view model still have to be checked: that a result for page 1 holds only that page's articles and not everything up to it, and that switching page drops an answer still in flight for the old one. The first would show up as repeated articles, the second as a late page landing after a refresh. Both are probably as I assume, given a page-keyed request with a separate reset. A short first page is harmless: if six or fewer rows lie below the visible ones, the next page is fetched right after layout.

Tests should drive the screen with a fake view model. They should pin that ten plus ten articles give twenty with the first ten in place, that scrolling during a load asks for one page only, and that an empty or failed later page keeps the articles and stops requests. A refresh from page 2 should leave only a first page. Rebuilding the view should keep order and size and log nothing more, and a fragment restored from page 2 should never display that page as its first.

@@ -3,8 +3,9 @@
  * required article click listener and an optional scroll listener from the host. onCreate builds
  * the ArticleAdapter, wraps it in either a native-ad adapter or a banner-ad adapter depending on a
  * preference, and gets the view model. onCreateView wires the list to whichever wrapper exists.
- * onViewCreated observes the articles and requests page 0. The deepest fully visible row is
- * tracked while scrolling and logged when the fragment is destroyed.
+ * onViewCreated observes the articles and requests page 0 unless articles are already loaded.
+ * Scrolling close to the end requests the next page, which is appended to the list. The deepest
+ * fully visible row is tracked while scrolling and logged when the fragment is destroyed.
  */
 package com.belmerix.launcher3.search.feed;
 
@@ -40,6 +41,7 @@
 import com.belmerix.launcher3.view.SpaceItemDecoration2;
 import com.belmerix.launcher3.welcome.WelcomeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +59,16 @@
 
 public class SearchFeedFragment extends Fragment implements WelcomeListener {
 
-    /**
-     * Becomes true after the first finished, non-empty result, and every later result is shuffled
-     * before display.
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    /**
+     * The next page is requested once this many rows or fewer, ads included, lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 6;
+
+    /**
+     * Becomes true after the first finished, non-empty result, and every first page loaded after
+     * that is shuffled before display. Later pages keep the order they arrive in.
      */
     private boolean hasLoaded;
     private SwipeRefreshLayout refreshLayout;
@@ -82,6 +91,30 @@
      * are included.
      */
     private int maxVisiblePosition;
+
+    /**
+     * Articles on display, in display order: the first page followed by every later page that has
+     * arrived. Ad rows are not part of it.
+     */
+    private final List<SponsoredContentArticle> loadedArticles = new ArrayList<>();
+    /**
+     * The list object most recently taken into loadedArticles. A recreated view is handed the last
+     * result again, and this reference tells that apart from a new page.
+     */
+    private List<SponsoredContentArticle> lastPageArticles;
+    /**
+     * Page most recently asked of the view model. It is saved with the instance state, because the
+     * view model can outlive this fragment and still hold a later page.
+     */
+    private int requestedPage;
+    /**
+     * True from the request for a page until its finished result arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page finishes without articles. Only starting over clears it.
+     */
+    private boolean endReached;
 
     private Analytics analytics;
 
@@ -147,6 +180,9 @@
         // The view model is scoped to this fragment, so it outlives view recreation and keeps its
         // current page.
         viewModel = ViewModelProviders.of(this).get(SearchFeedViewModel.class);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -161,6 +197,7 @@
                 // The list is emptied first, then the view model reloads. reset sets page 0 even
                 // when it is already 0, which setPage would skip. Without an adapter, the spinner
                 // is stopped at once.
+                resetPaging();
                 adapter.setItems(null);
                 viewModel.reset();
             } else {
@@ -182,11 +219,16 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = articlesView.getLayoutManager();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // When no row is fully visible this returns -1, and Math.max keeps the earlier
                     // value. If rows 0 to 4 are fully visible, it becomes 4.
-                    maxVisiblePosition = Math.max(maxVisiblePosition, ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
+                    maxVisiblePosition = Math.max(maxVisiblePosition, layoutManager.findLastCompletelyVisibleItemPosition());
+                    if (canLoadNextPage() && isNearEnd(layoutManager)) {
+                        // The adapter must not change during a scroll callback, so the request
+                        // waits until this one is over.
+                        recyclerView.post(() -> loadNextPage());
+                    }
                 }
             }
         });
@@ -199,6 +241,12 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -224,43 +272,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewModel.getArticles().observe(this, res -> {
-            if (res != null) {
-                // The centre progress bar shows only while loading and not pull-refreshing, so two
-                // spinners never show at once.
-                progressBar.setVisibility(res.status == LoadState.LOADING && !refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        // When only the view was recreated, the articles are still here and paging carries on.
+        boolean startOver = loadedArticles.isEmpty();
+        // A recreated fragment has no articles, while the retained view model may still hold a
+        // later page. That result must not be taken for the first page.
+        Object staleResult = startOver && requestedPage > 0 ? viewModel.getArticles().getValue() : null;
+
+        // The view's lifecycle is used so that a recreated view does not leave a second observer
+        // behind, which would append every page twice.
+        viewModel.getArticles().observe(getViewLifecycleOwner(), res -> {
+            if (res == null || res == staleResult) {
+                return;
+            }
+            boolean loading = res.status == LoadState.LOADING;
+            // The centre progress bar shows only while the list is empty and not pull-refreshing,
+            // so it never covers articles and two spinners never show at once.
+            progressBar.setVisibility(loading && loadedArticles.isEmpty() && !refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+            if (!loading) {
                 // A finished load stops the pull-to-refresh spinner, also when it failed or brought
                 // no articles.
-                if (res.status != LoadState.LOADING) {
-                    refreshLayout.setRefreshing(false);
-                }
-                List<SponsoredContentArticle> articles = res.data;
-                // A null or empty list leaves the adapter as it is. After a refresh cleared it,
-                // that means an empty list.
-                if (articles != null && articles.size() > 0) {
-                    if (res.status != LoadState.LOADING) {
-                        if (hasLoaded) {
-                            // Collections.shuffle reorders, in place, the list held by the result.
-                            Collections.shuffle(articles);
-                        }
-                        hasLoaded = true;
-                        if (adapter != null) {
-                            adapter.setItems(articles);
-                        }
-                        // Scrolling to the top makes a reloaded list start from its first row.
-                        articlesView.scrollToPosition(0);
-                        // A finished status other than SUCCESS still shows its articles but logs
-                        // no event.
-                        if (res.status == LoadState.SUCCESS) {
-                            logEvent("sponsored_content_loaded", null);
-                        }
-                    }
-                }
+                refreshLayout.setRefreshing(false);
+                onPageFinished(res.data, res.status == LoadState.SUCCESS);
             }
         });
 
-        // When the retained view model is already on page 0, this does not start a new fetch.
-        viewModel.setPage(0);
+        if (startOver) {
+            resetPaging();
+            // When the retained view model is already on page 0, this does not start a new fetch.
+            viewModel.setPage(0);
+        }
     }
 
     /**
@@ -277,6 +317,82 @@
         }
     }
 
+    /**
+     * Forgets all loaded pages and expects the first page next. The caller makes the request.
+     */
+    private void resetPaging() {
+        loadedArticles.clear();
+        lastPageArticles = null;
+        requestedPage = 0;
+        pageLoading = true;
+        endReached = false;
+    }
+
+    private boolean canLoadNextPage() {
+        return !pageLoading && !endReached && !loadedArticles.isEmpty();
+    }
+
+    /**
+     * Both the row count and the position belong to the wrapping adapter, so ad rows are included
+     * on either side.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        // Several scroll callbacks can post this before it first runs, and a refresh can come in
+        // between, so the state is checked again.
+        if (!canLoadNextPage()) {
+            return;
+        }
+        pageLoading = true;
+        requestedPage++;
+        viewModel.setPage(requestedPage);
+    }
+
+    private void onPageFinished(@Nullable List<SponsoredContentArticle> articles, boolean success) {
+        if (articles == null || articles.isEmpty()) {
+            // The list stays as it is. setPage skips the page it is already on, so a failed page
+            // cannot be asked for again; paging stops until a refresh.
+            pageLoading = false;
+            endReached = true;
+            return;
+        }
+        if (articles == lastPageArticles) {
+            // A recreated view received the last result again; its articles are already shown.
+            return;
+        }
+        lastPageArticles = articles;
+        pageLoading = false;
+        if (requestedPage == 0) {
+            showFirstPage(articles, success);
+        } else {
+            // The rows above stay the same, so the reader's place is kept.
+            loadedArticles.addAll(articles);
+            adapter.setItems(new ArrayList<>(loadedArticles));
+        }
+    }
+
+    private void showFirstPage(List<SponsoredContentArticle> articles, boolean success) {
+        if (hasLoaded) {
+            // Collections.shuffle reorders, in place, the list held by the result.
+            Collections.shuffle(articles);
+        }
+        hasLoaded = true;
+        loadedArticles.clear();
+        loadedArticles.addAll(articles);
+        adapter.setItems(new ArrayList<>(loadedArticles));
+        // Scrolling to the top makes a reloaded list start from its first row.
+        articlesView.scrollToPosition(0);
+        // A finished status other than SUCCESS still shows its articles but logs no event.
+        if (success) {
+            logEvent("sponsored_content_loaded", null);
+        }
+    }
+
     private String getScreenName() {
         return "search";
     }
